The country tests leave gaps around the choice being kept. Nothing checks that a country picked from the list is still the one shown on the next start. The only stored value tested against the SIM is index 0, and nothing checks that a detected country is kept once it has been stored. On Back, only the one-time open-then-close path is covered. Reopening the list after Back, and Back with the list never opened, are not checked. These tests should cover how the choice persists and how Back behaves in those situations, so the screen behaves the same from one start to the next.

The tests cover four things today. Picking Italy at index 68 from the list switches the selected country, its rates, its labels and the stored index. One Back hides the list panel and a second Back finishes the activity. A first start with nothing stored takes its country from the SIM, then from the locale. A stored index of 0 beats a French SIM. Each piece is there, but the promise the user cares about most is not pinned down: the country chosen today is the country shown tomorrow.

The pick test proves that `numcountry` becomes 68 in the store. It never starts a second activity to see whether that stored 68 is read back. If the start-up code were to call the SIM detection before it reads the store, every one of these tests would still pass. The only test of "stored wins" uses index 0, which is exactly the value a lazy `getInt("numcountry", 0)` default would also produce.

So I want a test that picks Italy through the list, changes the SIM to "fr", and starts again. Today there is no such assertion. Under the new test, the second activity must say "Italy selected", show "22% 10% 5% 4%" and label the net amount "Net Amount (excluding IVA)". The store must still hold 68. These are the same strings the pick test already asserts for Italy, so I am not guessing any new text. I leave out the restored amounts on purpose. The first activity may save its own field contents on the way out, and that belongs to the amount tests, not to the country choice.

Next to the Afghanistan case I add a stored index that is not zero. The store holds 68 with a Korean SIM, and the start must show "Italy selected" with Italy's rates and keep 68. With Afghanistan alone, a start-up that ignored the store and fell back to index 0 could pass. With Italy against "kr", the only way to get "Italy selected" is to read the stored value. The SIM would give South Korea and a default would give Afghanistan.

In the first-start test, the Korean SIM case shows detection but not that the result is kept. The Afghan case asserts `numcountry` is 0 afterwards, which implies the detected country is written. I make that explicit for Korea without relying on South Korea's index, which I do not want to hard-code. After the "kr" start I check that the store contains `numcountry`. Then I switch the SIM to "fr" and start again, expecting "South Korea selected" once more. The following `store().edit().clear().commit()` still wipes everything before the Afghan step, so the rest of that test runs on a clean store as before.

For Back, the present test opens the panel once, presses Back, checks INVISIBLE and not finishing, then presses Back again and checks finishing. A flag that only works the first time would survive that, for example a "panel was open" flag that is never reset or never set again. So after the first Back I click `paysbtn` again and expect VISIBLE. Then I press Back and expect INVISIBLE with the activity still open. Only after that does the existing final Back finish it. The comment "The first Back only hides the panel" stays true, and the final assertion is untouched.

The opposite case is missing too: Back when the panel was never opened. The existing test shows that Back with the panel hidden finishes the activity, but only after the panel has been opened and closed. A fresh start where a single Back must leave at once is a separate path. A panel hidden by the layout rather than by the code could behave differently, so I add it as its own short test after a `france()` start.

I keep every new test on helpers the file already uses: `france()`, `start()`, `store()`, `text()`, `rates()` and the local `sim()`. They use the same view ids, `paysbtn`, `panneaucache2`, `lstitems`, `visitorRun2s`, `hour_radio_group` and `texteht`, and the same `performItemClick(null, 68, 68)` call. No import is needed. `ListView`, `RadioGroup`, `KeyEvent`, `View` and both assertTrue and assertFalse are already imported. No existing check is dropped or loosened. The Back test only gains steps between its first and last Back.

One edge to watch is that `sim()` sets the shadow's SIM country globally for the test. In the restart test I set it to "fr" only after the pick, so the first start is governed by `france()` as in the other tests. In the Korean persistence step, the "fr" SIM set there is overwritten by `sim("af")` before the next detection step, so the later expectations are unchanged.

These additions leave the production code alone. They pin down that a stored choice, zero or not and picked or detected, is what the next start shows regardless of the SIM. They also pin down that Back keeps closing the panel as often as it is opened, and leaves at once when there is no panel to close.

@@ -62,12 +62,37 @@
 	}
 
 	@Test
+	public void theChoiceSurvivesARestart() {
+		france();
+		MainActivity activity = start();
+		activity.findViewById(R.id.paysbtn).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.lstitems);
+		list.performItemClick(null, 68, 68);
+
+		// A new start reads the stored index and comes back on Italy, with its rates and labels,
+		// even though the SIM now says France.
+		sim("fr");
+		MainActivity again = start();
+		assertEquals("Italy selected", text(again, R.id.visitorRun2s));
+		assertEquals("22% 10% 5% 4%", rates((RadioGroup) again.findViewById(R.id.hour_radio_group)));
+		assertEquals("Net Amount (excluding IVA)", text(again, R.id.texteht));
+		assertEquals(68, store().getInt("numcountry", 0));
+	}
+
+	@Test
 	public void backClosesTheListFirstThenLeaves() {
 		france();
 		MainActivity activity = start();
 		activity.findViewById(R.id.paysbtn).performClick();
 
 		// The first Back only hides the panel, so the activity stays open.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.panneaucache2).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// The panel opens again after a Back, and Back closes it again without leaving.
+		activity.findViewById(R.id.paysbtn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.panneaucache2).getVisibility());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.panneaucache2).getVisibility());
 		assertFalse(activity.isFinishing());
@@ -80,6 +105,10 @@
 	public void firstStartFindsTheCountryFromTheSimThenTheLocale() {
 		// Nothing is stored here, so the SIM's "kr" decides.
 		sim("kr");
+		assertEquals("South Korea selected", text(start(), R.id.visitorRun2s));
+		// The detected country is stored, so a later SIM change does not override it.
+		assertTrue(store().contains("numcountry"));
+		sim("fr");
 		assertEquals("South Korea selected", text(start(), R.id.visitorRun2s));
 
 		// index 0 is a country too: an Afghan SIM on an en_US device gives Afghanistan
@@ -105,4 +134,25 @@
 		assertEquals("Afghanistan selected", text(start(), R.id.visitorRun2s));
 		assertEquals(0, store().getInt("numcountry", -1));
 	}
+
+	@Test
+	public void aStoredCountryWinsOverTheSim() {
+		// A stored index other than 0 wins too, so the store is really read, not defaulted.
+		store().edit().putInt("numcountry", 68).commit();
+		sim("kr");
+		MainActivity activity = start();
+		assertEquals("Italy selected", text(activity, R.id.visitorRun2s));
+		assertEquals("22% 10% 5% 4%", rates((RadioGroup) activity.findViewById(R.id.hour_radio_group)));
+		assertEquals(68, store().getInt("numcountry", -1));
+	}
+
+	@Test
+	public void backWithoutTheListLeavesAtOnce() {
+		france();
+		MainActivity activity = start();
+
+		// The panel was never opened, so a single Back leaves the screen.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
